The attack target filter tests cover only two things: one pass of editing and saving, and Escape leaving the search box before closing the screen. Nothing checks that reopening the screen after Done shows the saved mode. Nothing checks that deleting the search text brings back the entries it hid. Both tests also repeat the same three steps to reach the screen, and only one of them confirms the screen actually opened. I want the suite to cover these two behaviours and to make sure every test really reaches the filter screen before it starts.

Today the file has two tests. `filterEditedInTheScreenIsSaved` wears a combat upgrade, calls `open()` and `tab(2)`, and clicks "Configure Targets". It asserts that the screen is an `AttackTargetFilterScreen`, edits the entries and mode, presses Done, and compares the stored component. `escapeLeavesTheSearchBoxThenClosesTheScreen` goes through the same `open()`, `tab(2)`, `click(drawn("Configure Targets"), 0)` steps but never asserts that the screen opened. If the click handler's request to open the screen were dropped, the first Escape assertion would fail with a misleading message about the wrong screen type, instead of pointing at the button that did nothing.

The two gaps I care about come from what the screen is for. The first test proves Done writes `BLACKLIST` with `minecraft:zombie` into the worn stack. It never proves that the screen reads the stored mode back when it opens. A screen that always starts from whitelist would pass every current assertion. A player would then see "Mode: Whitelist" next to a saved blacklist, and one careless click on Done would silently invert the filter. The second gap is the search box. The first test shows that typing "zombie" hides the cow spawn egg. Nothing shows that deleting the text brings it back. If the filtering only ever narrowed the list, a player who searched once could not reach other entries until they reopened the screen.

I'll pull the shared opening into one private helper, `openFilterScreen()`. It calls `open()`, `tab(2)`, clicks "Configure Targets", and asserts `AttackTargetFilterScreen` is the current screen. The comment about the click handler sending a request moves into it, since that is where the check now lives. The escape test goes through the same helper, so it gains the assertion it was missing. This only adds checks. It also lets the new reopen test reach the screen a second time in one line. I'll pull the character-typing lambda into `typeInSearch(String)` as well, because three places now type "zombie" into the search box. I'm choosing that name over something shorter like `type` so it cannot collide with anything the static `Ui.*` import may bring in.

For the reopen case I could extend the first test past its Done press. I prefer a separate test. The first test already mixes entry order, the All Hostiles toggle and the mode toggle, and a failure in the reopened state deserves its own name. The new test clears all entries, searches for "zombie", adds the zombie spawn egg and flips the mode. It then presses Done, asserts the screen is null, and opens the screen again. At that point "Mode: Blacklist" must be drawn and "Mode: Whitelist" must not be. The stored component must still equal `BLACKLIST` with `List.of("minecraft:zombie")`, so opening the screen does not reset or re-save anything.

Here is what that test pins down for one input. If the screen always started from whitelist, `drawn("Mode: Blacklist")` would return null and `assertNotNull` would fail. The stored component would still read `BLACKLIST`, so the final `assertEquals` alone would not catch the bug. That is why both the drawn label and the stored value are checked.

For the search case I first assert that the cow spawn egg is drawn with an empty search. The first test's comment implies this, since typing "zombie" is what stops it being drawn, but making it explicit keeps the later assertion meaningful. After typing "zombie" the cow egg is null, as in the first test. Then I press `GLFW.GLFW_KEY_BACKSPACE` once per character of "zombie" through `key`, which the escape test already drives with a GLFW constant, and the cow egg must be drawn again. So the inputs give this: "zombie" leaves cow absent, six backspaces leave an empty field and cow present. Under a narrowing-only filter the final `assertNotNull` fails.

There are edge cases in these assertions. I don't assert that the zombie egg is drawn with an empty search, because the full list may not fit on screen and `drawn` returns null for anything off screen. For the same reason I assert only the cow egg, which the existing test already treats as visible before typing. In the reopen test I click Clear All before adding the zombie, so whatever entries a fresh upgrade starts with cannot leak into the expected value.

The file header lists the tests as "One test ... The other ...". That becomes false with four tests, so I'm rewording it to describe all four. The comment in the first test about the click handler moves with the code into the helper. The comment about typing narrowing the list stays where it is, next to the call that now goes through `typeInSearch`.

No import changes are needed. `assertNotNull` comes from the existing static `Assertions.*` import, and `GLFW`, `List`, `FilterMode` and `BackpackAttackTargetFilterComponent` are already imported. The existing assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Tests the attack target filter screen, which is opened from the Configure Targets button after
  * wearing a combat upgrade. Controls are found by their drawn text, and drawn returns null for
- * text that is not on screen. One test edits the entries and mode and saves them. The other checks
- * that Escape needs two presses to close the screen.
+ * text that is not on screen. One test edits the entries and mode and saves them, and another opens
+ * the screen again to check that it shows what was saved. The search box is checked for giving back
+ * the whole list once it is cleared, and Escape needs two presses to close the screen.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.inventory;
 
@@ -28,20 +29,28 @@
     @BeforeEach
     void start() { Game.start(); }
 
+    // Opens the backpack on the combat tab and presses Configure Targets. The widget's click
+    // handler sends a request to open the filter screen, and the last line checks that it did open.
+    private static void openFilterScreen() {
+        open();
+        tab(2);
+        click(drawn("Configure Targets"), 0);
+        assertInstanceOf(AttackTargetFilterScreen.class, g().minecraft.screen);
+    }
+
+    private static void typeInSearch(String text) {
+        text.chars().forEach(c -> g().minecraft.keyboardHandler.charTyped(1L, c, 0));
+    }
+
     @Test
     void filterEditedInTheScreenIsSaved() {
         ItemStack worn = wear(new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
-        open();
-        tab(2);
-        // The widget's click handler sends a request to open the filter screen, and the next line
-        // checks that the screen did open.
-        click(drawn("Configure Targets"), 0);
-        assertInstanceOf(AttackTargetFilterScreen.class, g().minecraft.screen);
+        openFilterScreen();
 
         click(drawn("Clear All"), 0);
         click(drawn("All Hostiles"), 0);
         click(drawn("Search..."), 0);
-        "zombie".chars().forEach(c -> g().minecraft.keyboardHandler.charTyped(1L, c, 0));
+        typeInSearch("zombie");
         // Typing "zombie" one character at a time narrows the list until the cow spawn egg is no
         // longer drawn.
         assertNull(drawn("minecraft:cow_spawn_egg"));
@@ -62,9 +71,7 @@
     @Test
     void escapeLeavesTheSearchBoxThenClosesTheScreen() {
         wear(new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
-        open();
-        tab(2);
-        click(drawn("Configure Targets"), 0);
+        openFilterScreen();
         click(drawn("Search..."), 0);
         key(GLFW.GLFW_KEY_ESCAPE);
         // The first Escape only leaves the search box, so the screen stays open.
@@ -72,4 +79,39 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(g().minecraft.screen);
     }
+
+    @Test
+    void reopenedScreenShowsTheSavedFilter() {
+        ItemStack worn = wear(new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
+        openFilterScreen();
+        click(drawn("Clear All"), 0);
+        click(drawn("Search..."), 0);
+        typeInSearch("zombie");
+        click(drawn("minecraft:zombie_spawn_egg"), 0);
+        click(drawn("Mode: Whitelist"), 0);
+        click(drawn("Done"), 0);
+        assertNull(g().minecraft.screen);
+        openFilterScreen();
+        // The mode button reads the saved mode instead of starting from whitelist again, and
+        // opening the screen leaves the saved filter as it was.
+        assertNotNull(drawn("Mode: Blacklist"));
+        assertNull(drawn("Mode: Whitelist"));
+        assertEquals(new BackpackAttackTargetFilterComponent(FilterMode.BLACKLIST, List.of("minecraft:zombie")),
+            BackpackItem.getAttackTargetFilter(worn));
+    }
+
+    @Test
+    void clearingTheSearchShowsTheWholeListAgain() {
+        wear(new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
+        openFilterScreen();
+        assertNotNull(drawn("minecraft:cow_spawn_egg"));
+        click(drawn("Search..."), 0);
+        typeInSearch("zombie");
+        assertNull(drawn("minecraft:cow_spawn_egg"));
+        // Deleting every typed character empties the search, so the cow spawn egg is drawn again.
+        for (int i = 0; i < "zombie".length(); i++) {
+            key(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertNotNull(drawn("minecraft:cow_spawn_egg"));
+    }
 }
